The crypto tests try only one malformed length each for agreement public keys and password ciphertexts. Empty input, the shortest ciphertext fragment and an overlong key go unchecked. Cover those too, and make a failure say which length caused it, so a loosened length check is noticed.

The key agreement test hands the parser a single malformed key, 31 bytes long. That value alone cannot distinguish a parser that insists on the exact size from one that only rejects anything too short: a 33-byte key would pass through the second kind and no assertion here would object. The password test has a similar gap. Its malformed inputs are the copy with a changed byte at index 1 and a copy cut to 20 bytes, so nothing covers an empty array or a lone leading byte, where code that reads a header before measuring its input would run off the end.

I keep both checks where they are and widen the inputs. For keys I use lengths 0, 31 and 33, which puts a case on each side of the 32 bytes used for the key just above, plus the empty one. For ciphertexts I add a one-byte copy and an empty array to the existing loop, since the expected answer, INVALID_CIPHERTEXT, is the same for them. Separate test methods would only repeat the setup, including another password encryption.

Take a parser that refused only keys shorter than 32 bytes. Today 31 throws and the test passes; with the wider set, 33 returns normally and assertThrows fails. Likewise, if decryption let an ArrayIndexOutOfBoundsException escape for an empty array, the present loop would never see it, whereas the new case fails because only a DecryptionException is accepted.

With several lengths in a loop, a bare failure would not reveal the culprit, so each assertion carries the length in its message. In the ciphertext loop the message belongs on both the inner and the outer assertion, because a wrong exception type and a wrong result fail in different places. I expect the component to meet these cases already, as it probably compares lengths up front, but that still has to be confirmed by running the tests. The 31-byte, 20-byte and costly cases all stay.

@@ -65,9 +65,12 @@
 		assertThrows(GeneralSecurityException.class, () ->
 				crypto.deriveSharedSecret("l",
 						new AgreementPublicKey(new byte[32]), a));
-		// A 31-byte public key is refused by the parser.
-		assertThrows(GeneralSecurityException.class, () ->
-				crypto.getAgreementKeyParser().parsePublicKey(new byte[31]));
+		// The parser refuses an empty public key, one a byte too short and one a byte too long.
+		for (int length : new int[] {0, 31, 33}) {
+			assertThrows(GeneralSecurityException.class, () ->
+					crypto.getAgreementKeyParser().parsePublicKey(
+							new byte[length]), "length " + length);
+		}
 	}
 
 	@Test
@@ -104,13 +107,15 @@
 		// An absurd cost must not make us derive for ever
 		byte[] costly = c.clone();
 		costly[1] = 0x40;
-		// The altered header and a copy cut to 20 bytes must both be refused as INVALID_CIPHERTEXT
-		// rather than as a wrong password.
-		for (byte[] bad : new byte[][] {costly, Arrays.copyOf(c, 20)}) {
+		// The altered header, copies cut to 20 bytes and to one byte, and an empty array must all
+		// be refused as INVALID_CIPHERTEXT rather than as a wrong password.
+		for (byte[] bad : new byte[][] {costly, Arrays.copyOf(c, 20),
+				Arrays.copyOf(c, 1), new byte[0]}) {
+			String message = "length " + bad.length;
 			assertEquals(INVALID_CIPHERTEXT, assertThrows(
 					DecryptionException.class,
-					() -> crypto.decryptWithPassword(bad, "right"))
-					.getDecryptionResult());
+					() -> crypto.decryptWithPassword(bad, "right"), message)
+					.getDecryptionResult(), message);
 		}
 	}
 
